The save error formatter can only give a specific title and message when the caller already holds a `ProductUpdateException`. Callers must therefore check the type of every failure themselves, and a `ProductUpdateException` that arrives as the cause of another exception ends up with the generic fallback text, although its error type would say what went wrong.

The formatter should accept any failure from a save, use the product update error if the failure is one or was caused by one, and otherwise give the fallback text. Results for callers of the existing methods must not change.

The formatter has two entry points today. `displayableErrorForUpdateException` takes a `ProductUpdateException`, whose error type selects the title and message. `displayableErrorForUpdateExceptionFallback` takes nothing and always returns the generic pair. Nothing accepts a plain `Throwable`, so the choice between the two methods is left to whoever handles the failed save. `ProductDetailsPresenter` and `VariantDetailsPresenter` both make that choice with the same two branches: `is ProductUpdateException` goes to the first method, and `else` goes to the fallback.

That check looks only at the outermost object. If some layer between the repository and the presenter wraps the failure, for example in a `RuntimeException`, the `is` test fails and the user reads the generic text. The error type is still available one `cause` further down, but nobody looks there. Whether such wrapping happens on a particular save path still has to be checked, but asynchronous code commonly does it, and the formatter is the right place to cope with it because it already owns the mapping from failure to text.

I therefore add `displayableErrorForThrowable`, which finds the relevant `ProductUpdateException` and then delegates to one of the two existing methods. Widening the parameter of `displayableErrorForUpdateException` to `Throwable` would also compile for today's callers, but its name promises an update exception, and the fallback would then be hidden behind that promise. Teaching each presenter to walk the causes would duplicate the search in two classes. By delegating, the new method chooses no string ids of its own, so its text cannot drift away from what the existing methods return.

The search starts with the throwable itself and follows `cause` from there, taking the first `ProductUpdateException` it meets. The order matters. A `ProductUpdateException` passed directly is found at once, so it gets exactly what `displayableErrorForUpdateException` gives for it, even if it has another update exception as its own cause. If the outer one has an error type without a dedicated case, the result is the generic text, and I do not look deeper for a more specific one. The outermost update exception is the one the product layer chose to report, and a presenter that later moves to the new method should see no difference for unwrapped failures.

A cause chain can contain a loop if two exceptions are set as each other's cause, and an unlimited walk without a match would then never end. I limit the search to 10 throwables, counting the outer one. That is probably far more than any real wrapping needs, and it is simpler than remembering which objects have been visited. The price is that an update exception in eleventh place is missed and yields the fallback, which is still a correct, if vague, message.

Take a `RuntimeException` whose cause is a `ProductUpdateException` with `NEGATIVE_STOCK_LEVEL`. Under the presenters' present check it reaches the fallback method, which resolves `product_details_save_failure_fallback_title` and `product_details_save_failure_fallback_message`. With the new method, the second throwable in the chain matches and the result equals `displayableErrorForUpdateException` called with that cause. An `IOException` without a cause gives a chain of one element and no match, so it gets the same two fallback strings both ways.

Tests should pin down a direct update exception, one wrapped once, one wrapped several times, and a failure with no update exception at all, comparing each result with that of the existing method it should match. Another test should build two exceptions that cause each other and assert that the fallback comes back. The comments at the top of the source and on the class also need to mention the wider input. The presenters keep working unchanged, but they benefit from the cause search only once they call the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * exception's error type selects a pair of string resource ids, and both ids are resolved through
  * the StringResolver only after the pair is chosen. Error types without a dedicated case get the
  * generic fallback text. A separate method returns that same fallback without needing an
- * exception.
+ * exception. Another method takes any Throwable, looks for a ProductUpdateException in it and its
+ * causes, and returns the fallback when there is none.
  */
 package com.lorroza.android.inventory.legacy.product.details.ui.formatting
 
@@ -16,7 +17,7 @@
 
 /**
  * Responsible for returning a [ProductDetailsDisplayableSaveError] for a given
- * [error][ProductUpdateException].
+ * [error][ProductUpdateException], or for any [Throwable] that may have one among its causes.
  */
 class ProductDetailsSaveErrorFormatter @Inject constructor(
         private val stringResolver: StringResolver
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Returns the text for any failure of a save. If [throwable] is a [ProductUpdateException], or
+     * has one among its causes, the outermost one selects the text. Otherwise the fallback text is
+     * returned.
+     */
+    fun displayableErrorForThrowable(throwable: Throwable): ProductDetailsDisplayableSaveError {
+        val updateException = findUpdateException(throwable)
+        return if (updateException != null) {
+            displayableErrorForUpdateException(updateException)
+        } else {
+            displayableErrorForUpdateExceptionFallback()
+        }
+    }
+
+    private fun findUpdateException(throwable: Throwable): ProductUpdateException? {
+        // The sequence starts with the throwable itself, so an unwrapped exception is found first.
+        return generateSequence(throwable) { it.cause }
+                .take(MAX_INSPECTED_THROWABLES)
+                .filterIsInstance<ProductUpdateException>()
+                .firstOrNull()
+    }
+
+    /**
      * Returns the same text as the else branch, for callers that have no exception to classify.
      */
     fun displayableErrorForUpdateExceptionFallback(): ProductDetailsDisplayableSaveError {
@@ -63,4 +86,12 @@
                 errorTitle = stringResolver.getString(R.string.product_details_save_failure_fallback_title),
                 errorMessage = stringResolver.getString(R.string.product_details_save_failure_fallback_message))
     }
+
+    private companion object {
+        /**
+         * Upper limit for the search through the causes, counting the outermost throwable. It ends
+         * the search when exceptions name each other as their cause.
+         */
+        const val MAX_INSPECTED_THROWABLES = 10
+    }
 }
